Whether a board item counts as H5-capable is fixed in code: only SINA ever reports it. A platform that can fall back to a web share cannot be kept visible when its app is missing. SINA also cannot be made to require its app. Integrators need a per-item way to say whether a platform supports H5 sharing. Items that never set it must keep today's default.

Today `isSupportH5Action` answers in a fixed way. Custom extra items get false and a null `shareMedia` gets false. `SHARE_MEDIA.SINA` gets true and every other platform gets false. `isUseWork` relies on that answer when both the install check and the H5 check are on. An H5-capable item passes even when it is not installed, and any other item must pass `isInstall`. Because the answer cannot be changed per item, whoever builds the board cannot say that some other platform has a usable web fallback. They also cannot say that SINA should be hidden when its app is absent. The only way out is to switch the install check or the H5 check off for the whole board, which also changes how every other item is judged.

I want an optional override stored on the item itself. It is a nullable `Boolean`, where null means "use the default", with a getter and setter next to the other item properties. Keeping it on `ShareItemInfo` fits, because callers already build these items and set their media and custom flags before the board asks `isUseWork`. A primitive boolean will not do. It cannot tell "never set" apart from "set to false", so SINA would lose its default unless every caller set it. A list of H5 platforms on the board would also work, but it would sit outside the one place that already decides this. `isUseWork` already calls `isSupportH5Action`, so the board logic needs no change.

The override is read only after the two early exits. Custom items still report false. They already pass `isUseWork` unconditionally, so an override on them would mean nothing. A null `shareMedia` also still reports false, because an item with no platform has nothing to share through a web page. When the override is set, its value is returned as given. When it is null, the existing SINA comparison runs unchanged. The javadoc above the method currently says only SINA reports H5 support, which stops being true, so it has to describe the default and the override. The javadoc on `isUseWork` still holds as written.

Take a QZONE item whose app is not installed, with both checks on. Under the present lines `isSupportH5Action` returns false, `isInstall` returns false, and `isUseWork` returns false, so the item is dropped. If the same item has been given an override of true, `isSupportH5Action` returns true and `isUseWork` returns true without asking `isInstall`. For a SINA item with an override of false and no app installed, today's answer is true, and the new answer comes from `isInstall`, so it is false. A SINA item that never touches the setter still returns true, so existing boards behave exactly as before.

Tests should pin several cases: the default of true for SINA and false for another platform when nothing is set, and an override of true and of false on each of those. They should also check that clearing the override with null restores the default. Finally, a custom item and an item with no platform must stay false whatever the override says.

@@ -38,7 +38,8 @@
         }
     }
     /**
-     * Only SINA reports H5 support. Custom items and a null platform never do.
+     * By default only SINA reports H5 support. A platform item can override this through
+     * setSupportH5Action. Custom items and a null platform never report support.
      */
     public boolean isSupportH5Action(){
         if (isExtraItemByCustom){
@@ -46,6 +47,8 @@
         }else{
             if (shareMedia==null){
                 return false;
+            }else if (supportH5Action!=null){
+                return supportH5Action;
             }else if(shareMedia ==SHARE_MEDIA.SINA){
                 return true;
             }else{
@@ -120,4 +123,18 @@
         this.onExtraItemClick = onExtraItemClick;
     }
 
+    /**
+     * Overrides the default H5 support of this platform item. Null means no override, so only
+     * SINA reports support.
+     */
+    private Boolean supportH5Action;
+
+    public Boolean getSupportH5Action() {
+        return supportH5Action;
+    }
+
+    public void setSupportH5Action(Boolean supportH5Action) {
+        this.supportH5Action = supportH5Action;
+    }
+
 }
